When a JSON request fails today, the only trace is a bare stack trace. Nothing says which request failed, what URL it hit, what the server returned, or whether the failure came from the subclass's own pre-processing or from parsing. A forced logout (result 4003) happens silently too. Failures should be logged with enough context to tell one request from another and to see what came back.

Right now `onResponse` wraps `preProcess` and the Gson parse in one try block. Any exception becomes a synthetic result 0 with the retry message, and the only output is `ex.printStackTrace()`. That stack trace names the Gson or subclass frames, but not the concrete request class, the URL, or the text that failed. Many subclasses share this path, and several of them supply their own `preProcess`. So a log full of `JsonSyntaxException` traces cannot say which endpoint sent back an HTML error page and which one had a subclass choke on its own pre-processing. `onFinish` has the same gap: an exception from `handleResult` or `onResult` is printed with no hint of which request or result code it belonged to. The 4003 branch clears preferences and logs the member out without writing anything at all, which makes an unexpected logout hard to trace later.

I want a `java.util.logging.Logger` held by `JsonRequest`. It comes from the standard library and needs nothing new on the classpath. It also records the throwable alongside a message, so the existing stack trace is kept rather than lost. I considered printing extra lines to stderr next to `printStackTrace`, but the trace and the context would then be two unrelated writes. One log record at WARNING keeps them together. To tell the two failure sources apart, I track a small `stage` string that starts as "preProcess" and switches to "parse" just before the Gson call. The catch block then names the exact step that threw.

Some edge cases matter. `content` may be null or very long, so a helper prints "null" for null and otherwise caps the text at 200 characters, adding the total length when it truncates. `getUrl` is overridden by some subclasses, so I call it through a helper that falls back to a placeholder if it throws. A failure while building the log message must never escape the catch block and replace the original failure. In `onFinish` the log reads `response.getResult()`. If `response` were ever null there, that read would throw from inside the catch, which the bare `printStackTrace` never did. So the result is read through a null check. The comment above that catch changes from "printed" to "logged". Nothing visible to callers changes: the synthetic result 0, its message, the 4003 handling, and the call into `handleResult` stay as they are.

Take a request whose server returns "<html>502 Bad Gateway</html>". Today the output is a `JsonSyntaxException` trace and nothing else. With the change, one WARNING names the request class, the stage "parse", the URL, the body text, and the same exception. Now take a 4003 reply with message "请重新登录". Today it is silent. Afterwards one WARNING line records the class, the URL, and that message before the login is cleared.

A test should feed invalid JSON to a small subclass and check three things. A record at WARNING carries the stage "parse" and the throwable. The response still holds result 0 with the retry text. A body longer than 200 characters is cut with its length shown.

@@ -13,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.garvoza.base.bean.MemberBean;
 import tv.garvoza.base.bean.ResponseBean;
@@ -53,9 +55,11 @@
 
     @Override
     public void onResponse(String content) {
+        String stage = "preProcess";
         try {
             preProcess(content);
             if (response == null) {
+                stage = "parse";
                 Type type = TypeToken.getParameterized(ResponseBean.class, dataType()).getType();
                 response = GSON.fromJson(content, type);
             }
@@ -65,9 +69,12 @@
             response = new ResponseBean<>();
             response.setResult(0);
             response.setMsg("访问人数过多，请稍后再试！");
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, String.format("%s failed at %s for %s, content: %s",
+                    getClass().getName(), stage, describeUrl(), abbreviate(content)), ex);
         }
         if (response.getResult() == 4003) {
+            LOG.warning(String.format("%s got result 4003 from %s, clearing login: %s",
+                    getClass().getName(), describeUrl(), response.getMsg()));
             PreferenceHelper.getInstance().clear();
             MemberBean.login(new MemberBean());
             // The event is posted from a separate thread after a 1000 ms sleep, not from the
@@ -93,11 +100,37 @@
     @Override
     protected void onFinish() {
         try {
-            // Exceptions from handleResult or onResult are printed and go no further.
+            // Exceptions from handleResult or onResult are logged and go no further.
             handleResult(response.isSuccess(), response.getMsg(), response.getData());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, String.format("%s threw while handling result %s",
+                    getClass().getName(), response == null ? "none" : response.getResult()), ex);
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(JsonRequest.class.getName());
+
+    /**
+     * Longest stretch of response text copied into a log message.
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
+
+    private String describeUrl() {
+        try {
+            return getUrl();
+        } catch (Exception ex) {
+            return "<url unavailable: " + ex + ">";
+        }
+    }
+
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
     }
 
     /**
